The double-row brochure strip pairs brochures wrongly and shows stale content. When a "more" entry lands at an even index, the brochure after it is put into the More row and never appears, although the pairing method's own doc says a More entry closes its row. Rows with one brochure, non-brochure entries, unknown banderole codes and brochures without a name, date or cover all leave whatever a recycled holder last showed. Every brochure should appear exactly once, a More entry should stand alone, and each bind should fully replace a card's previous content.

Today objectForDoubleView starts a new row on every even index and on every BrochureMoreItems entry. The odd index that follows is appended to whatever row is open. That works for plain brochures. It fails when a More entry sits at an even index. For brochures B0, B1, More, B3 the loop opens a row at index 0, adds B1 to it, opens a new row for More at index 2, and then adds B3 at index 3 to that same row. The result is [B0, B1], [More, B3]. getItemViewType looks only at the first element of a row, sees a BrochureMoreItems and reports the More type, so the row is bound by createBrochuresMoreView, which reads only element 0. B3 is never drawn.

The existing comment on getItemViewType even uses this case as an example ("a row [More, B3] is drawn as a More tile"), while the German doc on the pairing method says a More entry closes its row at once. The doc describes the intended behaviour and the loop does not implement it.

I want to pair by how full the current row is instead of by index parity. A More entry gets a row of its own and resets the open row to null. Any other entry opens a new row when none is open or the open one already holds two, and is then appended. For B0, B1, More, B3, B4 this gives [B0, B1], [More], [B3, B4], where the present loop gives [B0, B1], [More, B3], [B4]. For plain brochures nothing changes: five brochures still give [B0, B1], [B2, B3], [B4], so the constructor's example of numBrochures being 3 stays true. When a More entry sits at an odd index the two rules also agree: B0, More, B2, B3 gives [B0], [More], [B2, B3] either way.

I also considered keeping the parity rule and only skipping the slot after a More entry. That would still tie the pairing to absolute positions, so every brochure after a More entry would shift in confusing ways. Counting the open row's size says directly what the doc says. Entries that are neither brochures nor More entries are treated as before, as ordinary members of a pair.

The loop now iterates over a local reference to the "brochures" list instead of looking it up in the map on every pass. A missing list still fails with a NullPointerException, as it did before, and the rows still hold the same objects as the map.

The second half of the problem is recycling. RecyclerView reuses holders, so every bind has to overwrite everything the previous bind wrote. createHorizontalBrochureViewDouble fills the bottom card only when the row has a second BrochureItem, and its doc admits that otherwise the bottom card's views stay untouched. Picture scrolling a strip of five brochures: the holder that showed [B2, B3] is reused for [B4], and the column then shows B4 on top and still B3, with B3's click listener, at the bottom. Clicking it opens B3.

For a row without a usable second entry, the bottom container should therefore be emptied and hidden. I choose INVISIBLE over GONE. INVISIBLE keeps the space the card occupies, so the top card of a short row stays where it sits in a full row whatever the double layout does with its height. INVISIBLE views also do not receive touches, so the stale card cannot be clicked. When a later row does have a second brochure, the container is set VISIBLE again before setView runs, because the same holder may have been hidden before.

The same reasoning applies to the single-card path. createHorizontalBrochureView leaves the holder as it was when an entry is not a BrochureItem, and the top slot of the double path does the same. Both get an else branch that clears the card. Emptying a card belongs in one place, so I add a clearView helper that takes the same seven-view array as setView. It removes the container's click listener, clears name, distance and date, hides and clears the banderole, cancels any pending Picasso request for the cover view and drops its image. It leaves the menu icon alone, because setView never makes it visible either, and it does not change container visibility, which is the caller's decision. The comment on the array order now says the order must match both setView and clearView.

Inside setView, several fields are only written when a value exists. A null distributor name keeps the old name. A null valid-to text keeps the old date. A null cover URL keeps the old image, and a Picasso load started for the previous brochure can still finish into that view afterwards. Each of these gets an else branch: the texts become empty, and the cover request is cancelled through Picasso.with(context).cancelRequest(ivBrochurePage) before the drawable is set to null. Picasso is already used here, the context is the one the constructor stores, and cancelRequest on an ImageView belongs to the same API as with(...).load(...).into(...).

The date text size is set on binds with a date only when the first value from getPXScreenSizes is at most 480, so it does not depend on the item and cannot go stale between items. I leave it alone.

The banderole switch handles 0, 1 and 2, and any other code leaves the label exactly as the previous item set it. On a recycled card that means an unknown code shows the previous brochure's "new" or "top" label. I add a default case that hides and clears the label, just like code 0, and update the comment to say so. Codes 0, 1 and 2 behave as before.

The null-item branch of setView currently only hides the menu icon, which would leave the rest of a recycled card stale. It now also calls clearView, and the doc is updated to say so. In practice both callers pass only instanceof-checked BrochureItems, so this branch is probably unreachable, but it should not contradict the rest of the bind logic.

Nothing changes for callers of Build. The constructor, setters, make() and the adapter's public setters keep their signatures, and size handling in adaptViewSizes is untouched. Strips in single mode render the same items. Double-mode strips change only when a More entry sits at an even index; the brochures after it are then paired afresh, and no brochure goes missing.

A test should cover the pairing directly. Brochures B0, B1, More, B3 should give an item count of 3, with view types double, More and double, and the last row should bind B3 into the top card. Five brochures should still give 3 rows. A second test should bind position 1 of a two-row strip ([B0, B1], [B2]) into the holder previously bound to position 0 and check that the bottom container is INVISIBLE and its name text is empty. A third test should bind a brochure with banderole code 1 and then a brochure with code 7 into the same single holder, and check that the label ends up GONE with empty text.

@@ -159,7 +159,8 @@
         /**
          * Returns the More type when the entry, or in double mode the row's first element, is a
          * BrochureMoreItems with that view type. Otherwise it returns the strip's layout type from
-         * "extras". Example: in double mode a row [More, B3] is drawn as a More tile.
+         * "extras". In double mode a More entry always sits alone in its row, so a row drawn as a
+         * More tile never hides a brochure.
          */
         @Override
         public int getItemViewType(int position) {
@@ -268,8 +269,9 @@
 
         /**
          * The array order (container, name, distance, date, cover, menu icon, banderole) must
-         * match the order in which setView casts the views, so changing one means changing both.
-         * Entries that are not a BrochureItem leave the holder as it was.
+         * match the order in which setView and clearView cast the views, so changing one means
+         * changing all of them. Entries that are not a BrochureItem clear the card, so a
+         * recycled holder never keeps the previous brochure.
          */
         private void createHorizontalBrochureView( ViewHolderHorizontalBrochure holder, int position ) {
 
@@ -282,77 +284,98 @@
             views[5] = holder.ivBrochureMenu;
             views[6] = holder.tvBanderole;
 
-            if(Objects.requireNonNull(object.get("brochures")).get( position ) instanceof BrochureItem) {
-                BrochureItem item = (BrochureItem) Objects.requireNonNull(object.get("brochures")).get( position );
-                setView( views, item );
+            Object entry = Objects.requireNonNull(object.get("brochures")).get( position );
+            if( entry instanceof BrochureItem ) {
+                setView( views, (BrochureItem) entry );
+            } else {
+                clearView( views );
             }
         }
 
         /**
          * Fills the top card from the row's first entry and the bottom card from its second. A row
-         * with one entry, such as the last row for an odd count, leaves the bottom card's views
-         * untouched.
+         * with one entry, such as the last row for an odd count, clears the bottom card and makes
+         * it INVISIBLE, so a recycled holder never shows or opens a brochure from another row.
+         * INVISIBLE keeps the card's space, so the top card stays where it is in a full row. A
+         * slot whose entry is not a BrochureItem is cleared as well.
          */
         private void createHorizontalBrochureViewDouble( ViewHolderHorizontalBrochureDouble holder, int position ) {
 
+            ArrayList row = objectDouble.get( position );
+
             /* Erste Brochüre */
 
-            if( objectDouble.get( position ).get( 0 ) instanceof  BrochureItem) {
-
-                BrochureItem item = (BrochureItem) objectDouble.get( position ).get( 0 );
-
-                View[] views = new View[7];
-                views[0] = holder.lyHBrochureContainer;
-                views[1] = holder.tvName;
-                views[2] = holder.tvDistance;
-                views[3] = holder.tvDate;
-                views[4] = holder.ivBrochurePage;
-                views[5] = holder.ivBrochureMenu;
-                views[6] = holder.tvBanderole;
-                setView(views, item);
+            View[] views = new View[7];
+            views[0] = holder.lyHBrochureContainer;
+            views[1] = holder.tvName;
+            views[2] = holder.tvDistance;
+            views[3] = holder.tvDate;
+            views[4] = holder.ivBrochurePage;
+            views[5] = holder.ivBrochureMenu;
+            views[6] = holder.tvBanderole;
+
+            if( row.get( 0 ) instanceof BrochureItem ) {
+                setView( views, (BrochureItem) row.get( 0 ) );
+            } else {
+                clearView( views );
             }
 
             /* Zweite Brochüre */
 
-            if( objectDouble.get( position ).size() > 1 && objectDouble.get( position ).get( 1 ) instanceof BrochureItem ) {
-                BrochureItem item = (BrochureItem) objectDouble.get( position ).get( 1 );
-
-                View[] views = new View[7];
-                views[0] = holder.lyHBrochureContainerBottom;
-                views[1] = holder.tvNameBottom;
-                views[2] = holder.tvDistanceBottom;
-                views[3] = holder.tvDateBottom;
-                views[4] = holder.ivBrochurePageBottom;
-                views[5] = holder.ivBrochureMenuBottom;
-                views[6] = holder.tvBanderoleBottom;
-
-                setView(views, item);
-            }
-        }
-
-        /**
-         * @return Brochüren paarweise in einer Reihe. Ein Mehr-Eintrag schließt seine Reihe sofort ab.
+            View[] viewsBottom = new View[7];
+            viewsBottom[0] = holder.lyHBrochureContainerBottom;
+            viewsBottom[1] = holder.tvNameBottom;
+            viewsBottom[2] = holder.tvDistanceBottom;
+            viewsBottom[3] = holder.tvDateBottom;
+            viewsBottom[4] = holder.ivBrochurePageBottom;
+            viewsBottom[5] = holder.ivBrochureMenuBottom;
+            viewsBottom[6] = holder.tvBanderoleBottom;
+
+            if( row.size() > 1 && row.get( 1 ) instanceof BrochureItem ) {
+                // The same holder may have been hidden for a short row before
+                holder.lyHBrochureContainerBottom.setVisibility( View.VISIBLE );
+                setView( viewsBottom, (BrochureItem) row.get( 1 ) );
+            } else {
+                clearView( viewsBottom );
+                holder.lyHBrochureContainerBottom.setVisibility( View.INVISIBLE );
+            }
+        }
+
+        /**
+         * @return Brochüren paarweise in einer Reihe. Ein Mehr-Eintrag steht allein in seiner Reihe.
          */
         private ArrayList<ArrayList> objectForDoubleView(HashMap<String, ArrayList> items) {
 
-            // Example: B0, B1, B2, More gives rows [B0, B1], [B2], [More]. A More entry always
-            // opens a row of its own.
+            // Example: B0, B1, B2, More gives rows [B0, B1], [B2], [More], and B0, B1, More, B3, B4
+            // gives [B0, B1], [More], [B3, B4]. A More entry opens a row of its own and closes it
+            // at once, so the brochure after it starts a fresh pair instead of disappearing
+            // behind the More tile.
             ArrayList<ArrayList> rows = new ArrayList<>();
 
+            // The rows hold the same objects as the map.
+            ArrayList brochures = items.get( "brochures" );
+
             ArrayList row = null;
 
-            // The list is read from the map on each pass, and the rows hold the same objects as
-            // the map.
-            for( int i = 0; i < items.get( "brochures" ).size(); i++ ) {
-                // Even indexes and a More entry start a new row; the odd index that follows
-                // completes it.
-                if( (i & 1) == 0 || items.get( "brochures" ).get( i ) instanceof BrochureMoreItems ) {
+            for( Object entry : brochures ) {
+
+                if( entry instanceof BrochureMoreItems ) {
+                    ArrayList moreRow = new ArrayList<>();
+                    moreRow.add( entry );
+                    rows.add( moreRow );
+
+                    // No row is open after a More entry, the next brochure opens a new one.
+                    row = null;
+                    continue;
+                }
+
+                // A row is opened when none is open or the open one already holds a pair.
+                if( row == null || row.size() >= 2 ) {
                     row = new ArrayList<>();
                     rows.add( row );
                 }
 
-                // row is never null at this point, because index 0 is even and always opens a row.
-                row.add( items.get( "brochures" ).get( i ) );
+                row.add( entry );
             }
             return rows;
         }
@@ -389,9 +412,9 @@
         }
 
         /**
-         * Binds one BrochureItem into the seven views passed in a fixed order. A null item only
-         * hides the menu icon. Otherwise the banderole, name, distance, date, cover and click are
-         * set.
+         * Binds one BrochureItem into the seven views passed in a fixed order. A null item hides
+         * the menu icon and clears the card. Otherwise the banderole, name, distance, date, cover
+         * and click are set, and a missing value clears what a recycled card showed before.
          */
         private void setView(View[] views, BrochureItem item ) {
 
@@ -419,10 +442,11 @@
 
             if (item == null) {
                 ivBrochureMenu.setVisibility( View.GONE );
+                clearView( views );
             } else {
 
                 // Banderole code 0 hides and clears the label. Codes 1 and 2 show it with the
-                // "new" or "top" color and text. Other codes leave the label unchanged.
+                // "new" or "top" color and text. Other codes hide and clear it like code 0.
                 switch( item.getBanderole() ) {
 
                     case 0:
@@ -452,11 +476,21 @@
 
                         break;
 
+                    default:
+
+                        // Unknown codes show no label, so a recycled card drops the old one
+                        tvBrochureBanderole.setVisibility( TextView.GONE );
+                        tvBrochureBanderole.setText("");
+
+                        break;
+
                 }
 
 
                 if (item.getDistributorName() != null) {
                     tvName.setText( item.getDistributorName() );
+                } else {
+                    tvName.setText("");
                 }
                 // The distance is shown only when it is positive and the feed is not
                 // STORE_BROCHURES. NumberUtilities.replacePoints formats the number and " km" is
@@ -475,11 +509,18 @@
                     if( deviceAttributes.getPXScreenSizes()[ 0 ] <= 480 )
                         tvDate.setTextSize( TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension( R.dimen.brochures_hor_list_smallDateTextSize ) );
 
+                } else {
+                    tvDate.setText("");
                 }
                 if (item.getCoverImageURL() != null) {
                     // Picasso loads the cover into the holder's ImageView using the context stored
                     // by the constructor.
                     Picasso.with( context ).load(item.getCoverImageURL()).into( ivBrochurePage );
+                } else {
+                    // Without a cover the old image would stay, and a pending load for the
+                    // previous brochure could still land in this view.
+                    Picasso.with( context ).cancelRequest( ivBrochurePage );
+                    ivBrochurePage.setImageDrawable( null );
                 }
 
                 // The listener captures this item. The activity is checked at click time, and
@@ -492,6 +533,34 @@
                     new WEvents( activity, origin ).event( item.getActionTarget(), item );
                 } );
             }
+        }
+
+        /**
+         * Empties one card given in the same seven-view order as setView: the click is removed,
+         * the texts are cleared, the banderole is hidden and the cover load is cancelled and its
+         * image dropped. The menu icon and the container visibility stay as they are; callers
+         * decide whether the emptied card is shown.
+         */
+        private void clearView(View[] views) {
+
+            LinearLayout lyHBrochureContainer = (LinearLayout)views[0];
+            TextView tvName = (TextView)views[1];
+            TextView tvDistance = (TextView)views[2];
+            TextView tvDate = (TextView)views[3];
+            ImageView ivBrochurePage = (ImageView) views[4];
+            TextView tvBrochureBanderole = (TextView) views[6];
+
+            lyHBrochureContainer.setOnClickListener( null );
+
+            tvName.setText("");
+            tvDistance.setText("");
+            tvDate.setText("");
+
+            tvBrochureBanderole.setVisibility( TextView.GONE );
+            tvBrochureBanderole.setText("");
+
+            Picasso.with( context ).cancelRequest( ivBrochurePage );
+            ivBrochurePage.setImageDrawable( null );
         }
 
         /**
